The hidden check view works out whether the WebView supports WebGL, but the result only goes to the statistics report and, in debug builds, a log line. The screens that host the view cannot learn the outcome. The view also removes itself from the layout once it reports, so there is nothing left to ask afterwards. Hosting screens should be able to be told the result when the check finishes, and to query it later. A screen that asks after the check has already finished should still get the answer.

Today the whole WebGL check lives in onRecvCmd. When a "WebViewReport" command arrives, the param is parsed into a WebViewInfo, and webGlInfo is true only when the parse gives a non-null object whose webglSupport equals 1. A raw stat event carrying "1" or "0" is reported, and a LogMessage is posted in debug builds. After the try block the view hides itself and detaches from its parent ViewGroup. The boolean is local to the try block, so once the method returns the answer exists only in the stat pipeline. Nothing in the app process can act on it.

The view is placed in the drawer menus of the main screen and the CP screen, where each looks it up by id. Those screens are the natural consumers, for example to decide whether to offer content that needs WebGL. They have no hook to use. The check is asynchronous because the answer arrives from JavaScript through onRecvFromJs. That rules out a plain getter alone: a caller would not know when to ask. A listener alone is also not enough, because the view can finish the check before a screen gets round to registering.

So I want three small pieces. The first is a nested callback interface with a single method that takes the boolean. The second is a setter for it. The third is a pair of read-only accessors, one saying whether the check has completed and one giving the result. The view stores the result in two fields. The setter replays a known result straight away when a listener arrives after completion, so late registration behaves like early registration. I considered posting the result on the EventBusHelper the file already uses for LogMessage. That would make the result global and tied to debug-style logging, and it would not let a caller read the state on demand. A listener owned by the view keeps the result scoped to the screen that holds it.

The result has to leave the try block. I declare a supported flag set to false before the try and assign it from webGlInfo right after that value is computed. Once the view has been hidden and detached, I record mWebGlChecked and mWebGlSupported and notify the listener if one is set. Doing this after the try means the outcome is published even when parsing or reporting throws. In that case supported stays false, which matches the existing rule that a null parse counts as no WebGL. If the stat report throws after webGlInfo has been computed, supported already holds the real answer, so a failing report does not hide a positive result. The existing comment about removal after the try block then needs to say that the result is published at that point too, so it stays true.

The callback runs after removeView, so a listener that touches the layout sees the view already gone. It is called outside the try. An exception thrown by a listener therefore propagates to the caller of onRecvCmd instead of being swallowed by the catch that guards parsing. That seems right for a bug in caller code. The stat event, its values, the debug log text and the removal order all stay as they are. The "0" versus "1" mapping is untouched, so the stat event itself does not change in any way.

Take a WebViewReport whose param parses to an object with webglSupport equal to 1. Today the stat gets "1", the view is removed, and no screen can find out. With the new fields, the stat still gets "1", the view is removed, isWebGlChecked and isWebGlSupported both return true, and a registered listener receives true. A listener registered later also receives true at the moment setOnWebGlCheckListener is called.

Take a param that is not valid JSON, and suppose fromJson throws on it. Today a stack trace is printed, no stat is sent, and the view is removed. With the new fields the same happens, and then isWebGlChecked returns true, isWebGlSupported returns false, and any listener receives false. A param that parses to null, or a webglSupport of 0 or 2, gives the stat "0" and reports false to the listener, exactly as before for the stat. A command other than WebViewReport changes neither field.

Passing null to the setter clears the listener and triggers no call. Setting a listener before any report stores it without a call. I make no attempt to deduplicate a second WebViewReport. It would overwrite the stored result and notify again, which mirrors the way the stat would be reported again. The existing lookups by id in the two screens compile unchanged, since everything is additive. No new imports are needed.

Tests should drive onRecvFromJs with a js://checkWebView URL carrying cmd=WebViewReport and a param with webglSupport 1. They should assert that a listener set beforehand and one set afterwards both receive true. They should then repeat with webglSupport 0 and with an unparseable param, expecting false and isWebGlChecked true. Finally they should confirm that before any report isWebGlChecked is false and the listener is not invoked.

@@ -19,6 +19,17 @@
 import com.oplus.play.middleware.comp.common.util.EventBusHelper;
 
 public class CheckWebView extends DefaultWebView {
+    /**
+     * Receives the outcome of the WebGL check once the page reports it.
+     */
+    public interface OnWebGlCheckListener {
+        void onWebGlChecked(boolean supported);
+    }
+
+    private OnWebGlCheckListener mWebGlCheckListener;
+    private boolean mWebGlChecked = false;
+    private boolean mWebGlSupported = false;
+
     public CheckWebView(Context context) {
         super(context);
     }
@@ -27,12 +38,30 @@
     public CheckWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // A listener set after the check has finished is called right away with the known result.
+    public void setOnWebGlCheckListener(OnWebGlCheckListener listener){
+        mWebGlCheckListener = listener;
+        if(listener != null && mWebGlChecked){
+            listener.onWebGlChecked(mWebGlSupported);
+        }
+    }
+
+    public boolean isWebGlChecked(){
+        return mWebGlChecked;
+    }
+
+    public boolean isWebGlSupported(){
+        return mWebGlSupported;
+    }
+
     private void onRecvCmd(String cmd, String param){
         if(cmd.equals("WebViewReport")){
+           boolean supported = false;
            try{
                WebViewInfo info = JsonUtils.fromJson(param, WebViewInfo.class);
                // A null parse result, or any webglSupport value other than 1, is reported as "0".
                boolean webGlInfo = info != null && info.webglSupport == 1;
+               supported = webGlInfo;
                StatManager.getInstance().createRawEvent("10007", "713", StatManager.getEventType(true))
                        .put("webgl_support",webGlInfo ? "1" : "0")
                        .report();
@@ -42,12 +71,17 @@
            }catch (Exception e){
                e.printStackTrace();
            }
-           // The view is removed after the try block, so it leaves the layout even when parsing or
-           // reporting throws.
+           // The view is removed and the result published after the try block, so it leaves the
+           // layout even when parsing or reporting throws; a failed parse is published as false.
            ViewParent parent = getParent();
            setVisibility(GONE);
            if(parent instanceof ViewGroup){
                ((ViewGroup)parent).removeView(this);
+           }
+           mWebGlChecked = true;
+           mWebGlSupported = supported;
+           if(mWebGlCheckListener != null){
+               mWebGlCheckListener.onWebGlChecked(supported);
            }
         }
     }
